Mounting gives up on the first error. A USB storage device that has only just been attached may need a moment before its first reads succeed, so a volume that would be readable shortly afterwards is reported as failed. Callers should be able to ask, when creating the volume, for several mount attempts with a pause between them, and nonsensical values should be rejected. Only I/O failures are worth repeating; missing permission must still fail at once. A failed attempt must not leave the interface claimed or the connection open. Callers that ask for nothing keep the single attempt.

Today mount checks permission and then calls initialize exactly once, so any IOException from that single pass goes straight to the caller. Two of those failures are raised directly in initialize: a refused claim gives "Error claiming device interface...", and a null from FatVolume.create gives "Couldn't load filesystem.". Neither proves that the device is unusable. Storage that has just been plugged in can probably refuse its first commands while it is still starting up, and a second try a little later would then succeed.

The number of attempts and the pause belong in the constructor, next to the device and the endpoints, because they describe how this particular device should be treated. That leaves mount without parameters. UsbMassStorageDevice creates the volume with five positional arguments and then calls mount, so the two new parameters go last and have defaults. With mountAttempts defaulting to 1, that call compiles as it stands and still makes one attempt. I also put @JvmOverloads on the constructor, so that the five-argument form remains available to any Java code that builds a volume.

A caller could write such a loop around mount itself, but it would then have to know which exceptions are worth repeating and whether a failed pass has cleaned up after itself. This class knows both. I repeat only on IOException. The permission check stays in front of the loop and runs once, because its IllegalStateException will not go away by waiting a few hundred milliseconds. Any other exception type, probably including the one for an unknown file system, also leaves mount immediately, since a further read would find the same contents.

Repeating initialize raises the stakes of one gap in it. The ScsiBlockDeviceAdapter and the UsbScsiBlockDevice are built before the try that guards FatVolume.create. If either constructor throws, the catch block never runs, so the interface stays claimed and the connection stays open. With a single attempt that is one leaked connection; with several attempts each pass could leak another, and the old claim might get in the way of the next one. I therefore move the construction inside the same try, so that it shares the existing cleanup. The exception that reaches the caller is still the same one.

In mount I run all attempts but the last inside repeat(mountAttempts - 1), each followed by the pause after a failure, and then make the last call to initialize without a catch. Its exception therefore reaches the caller unwrapped, and there is no pointless wait after the final failure. The pause blocks the calling thread, which deserves a comment. If that thread is interrupted while it waits, I restore the interrupt flag and throw the IOException from the attempt that just failed. That way mount does not start throwing InterruptedException, which its @Throws annotation does not declare.

Take a device for which FatVolume.create returns null on the first pass and a volume on the second. Under the present code, mount throws IOException with "Couldn't load filesystem." and the caller has to start over. With mountAttempts = 3 and retryDelayMillis = 500, the first failure is followed by a 500 ms pause, the second pass sets fatFilesystem, and mount returns without using the third attempt. If all three passes fail, the pauses add up to 1000 ms and the third exception is the one thrown. With the default of 1, repeat(0) runs nothing and the same device fails exactly as it does now.

Values that make no sense should fail when the volume is created rather than during mounting. Zero attempts would otherwise still make one, and a negative count would behave the same way, because repeat simply skips its body and the final call always runs. A negative pause would make Thread.sleep throw in the middle of a mount. Two require calls in an init block turn both cases into an IllegalArgumentException. A pause of 0 is allowed and means an immediate retry.

Tests should pin down that the default makes one attempt, that success on a later attempt stops the loop, and that the exception from the last attempt is the one that surfaces. They should also show that missing permission opens no connection, however many attempts are requested, and that an exception while the block device is being built releases the interface and closes the connection. An interrupt during the pause should end the mount with an IOException and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Opens a USB mass-storage device as a FAT volume. mount checks permission, then opens the device,
  * claims the interface and builds a SCSI block device over the in and out endpoints, and FatVolume
  * is created from that device. The connection and the filesystem are set only by mount, so they
- * and close can be used only after mount has succeeded.
+ * and close can be used only after mount has succeeded. A mount that fails with an IOException is
+ * repeated until mountAttempts is used up, with a pause of retryDelayMillis before each retry.
  */
 package com.garmin.health
 
@@ -13,13 +14,20 @@
 import android.hardware.usb.UsbManager
 import java.io.IOException
 
-class UsbFatVolume(
+class UsbFatVolume @JvmOverloads constructor(
     private val usbManager: UsbManager,
     private val usbDevice: UsbDevice,
     private val msInterface: UsbInterface,
     private val inEndpoint: UsbEndpoint,
     private val outEndpoint: UsbEndpoint,
+    private val mountAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L,
 ) {
+    init {
+        require(mountAttempts >= 1) { "mountAttempts must be at least 1." }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative." }
+    }
+
     lateinit var fatFilesystem: FatVolume
     private var blockDevice: BufferAccessor? = null
     lateinit var usbDeviceConnection: UsbDeviceConnection
@@ -37,18 +45,18 @@
             usbDeviceConnection.close()
             throw IOException("Error claiming device interface...")
         }
-        blockDevice = ScsiBlockDeviceAdapter(
-            UsbScsiBlockDevice(
-                usbDeviceConnection!!,
-                msInterface!!,
-                inEndpoint!!,
-                outEndpoint!!
+        // A null from FatVolume.create becomes an IOException, leaving fatFilesystem unset. Then,
+        // as when building the block device fails or an unknown file system type throws, the
+        // interface is released and the connection closed, so another attempt can start afresh.
+        fatFilesystem = try {
+            blockDevice = ScsiBlockDeviceAdapter(
+                UsbScsiBlockDevice(
+                    usbDeviceConnection!!,
+                    msInterface!!,
+                    inEndpoint!!,
+                    outEndpoint!!
+                )
             )
-        )
-        // A null from FatVolume.create becomes an IOException, leaving fatFilesystem unset. Then,
-        // as when an unknown file system type throws, the interface is released and the
-        // connection closed.
-        fatFilesystem = try {
             FatVolume.create(blockDevice as ScsiBlockDeviceAdapter)
                 ?: throw IOException("Couldn't load filesystem.")
         } catch (e: Exception) {
@@ -62,6 +70,21 @@
     fun mount() {
         // Missing permission throws IllegalStateException from check, not IOException.
         check(usbManager!!.hasPermission(usbDevice)) { "Could not access USB Device, check pemrissions." }
+        // Every attempt but the last is followed by a pause that blocks the calling thread; the
+        // last one lets its exception through.
+        repeat(mountAttempts - 1) {
+            try {
+                initialize()
+                return
+            } catch (e: IOException) {
+                try {
+                    Thread.sleep(retryDelayMillis)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
         initialize()
     }
 }
